The two list helpers in the app test base class, the one that waits for exact rows and the one that picks a row, each repeat the same wait: advance the looper past the list's 500 ms filter delay, then poll the shown rows until a condition holds. Picking also reads the list's rows twice after the wait, once for the text and once for the position, rebuilding every row view each time. If the filter delay or the polling ever changes, both helpers have to change together. Tests should keep the same behaviour from one shared wait and a single read of the rows.

Today waitForRows and pick both start by calling idleFor on the main looper's shadow with Duration.ofMillis(500), so the delayed filter runs. Each then calls waitFor with its own lambda over rowsNow(list). The only real difference is the condition. waitForRows wants the shown rows to equal Arrays.asList(rows). pick wants any row when row is null, and otherwise a list that contains row. The comment in pick even says "Same 500 ms advance", which tells me the copy is deliberate and the two are meant to move together.

I want one private helper that owns the wait. It takes the list and a test on the shown rows, advances the clock 500 ms, and polls waitFor with rowsNow(list) fed into the test. A Predicate<List<String>> from java.util.function is the natural shape, since the file already uses BooleanSupplier from the same package. It needs one new import. Then each public helper states only what it waits for. The comment about the filter delay and the refilling thread moves into the helper, where it now applies. The comments left in the callers describe only their own condition.

I considered having pick call waitForRows, or the reverse, but neither fits. waitForRows demands an exact, ordered match, while pick needs containment or non-emptiness. Passing a BooleanSupplier straight to a shared helper would also work, but each caller would then have to call rowsNow itself. Passing a predicate keeps rowsNow private to the helper and to the list code.

The second duplication is inside pick after the wait. It calls rows(list) once for rows(list).get(0) when row is null, and again for rows(list).indexOf(picked). rows builds every row through adapter.getView with no view to reuse, so the whole list is built twice. The two reads could also disagree if the filter ran in between. I read the rows once into a local list and take both the picked text and the click position from it. The call stays rows and not rowsNow, so an exception while the filter is refilling still surfaces the same way it does today.

One Java detail matters here. The lambda parameter in pick need not differ in name from the local that holds the rows. A later declaration would not clash in scope, but I name the lambda parameter now in both callers to keep it unambiguous. Both row and wanted are never reassigned, so they stay effectively final for the lambdas. In waitForRows I build Arrays.asList(rows) once before the wait instead of on every poll. The comparison is still List.equals, so order and exactness stay the same.

Take an example where the list shows BAYVIEW and then BEACH. waitForRows(list, "BAYVIEW", "BEACH") compares the shown rows with that two-element list and returns once they are equal, both now and after the change. For pick(list, null), today's code waits for a non-empty list, takes rows(list).get(0), which is "BAYVIEW", then rebuilds the rows and clicks indexOf("BAYVIEW"), which is 0. After the change it waits the same way, reads the rows once, picks "BAYVIEW" and clicks position 0 from that same snapshot. For pick(list, "BEACH") both versions click position 1, and with duplicate texts indexOf still clicks the first match.

Callers see no difference. waitForRows and pick keep their signatures and their protected visibility, and pick still returns the picked text. The pickAddress helper and the favourite and tools tests that call pick, including pick(remarks, null), behave as before. The timeout and the "timed out waiting" failure still come from waitFor. The 500 ms advance happens exactly once per call, as it does now.

Existing tests that walk the suburb, street and remark pickers already cover this. They should still pick the same rows and reach the same screens. If I wanted to pin it down further, a test could call pick with null on a list of several rows and check that it returns the first row's text and that the handed-back result matches it. That would show that the text and the position come from the same read.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -226,22 +227,31 @@
 
 	/** A list filters 500 ms after it opens or its search changes; waits for these rows. */
 	protected void waitForRows(ListActivity list, String... rows) {
-		// Advances the looper clock 500 ms so the delayed filter runs, then polls until the rows
-		// match exactly and in order.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> rowsNow(list).equals(Arrays.asList(rows)));
+		// The rows must match exactly and in order.
+		List<String> wanted = Arrays.asList(rows);
+		waitForList(list, now -> now.equals(wanted));
 	}
 
 	/** Taps the row (the first one if null) once the list shows it and returns its text. */
 	protected String pick(ListActivity list, String row) {
-		// Same 500 ms advance; a null row waits for any row and then picks the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> row == null ? !rowsNow(list).isEmpty() : rowsNow(list).contains(row));
-		String picked = row == null ? rows(list).get(0) : row;
+		// A null row waits for any row and then picks the first.
+		waitForList(list, now -> row == null ? !now.isEmpty() : now.contains(row));
+		// The rows are read once, so the picked text and the clicked position come from the same
+		// list.
+		List<String> shown = rows(list);
+		String picked = row == null ? shown.get(0) : row;
 		// Clicks the position of the picked text; with duplicate texts, the first match is used.
-		list.getListView().performItemClick(null, rows(list).indexOf(picked), 0);
+		list.getListView().performItemClick(null, shown.indexOf(picked), 0);
 		idle();
 		return picked;
+	}
+
+	/** Lets the list's 500 ms filter delay pass, then polls until the shown rows pass the test. */
+	private void waitForList(ListActivity list, Predicate<List<String>> test) {
+		// Advances the looper clock 500 ms so the delayed filter runs; rowsNow gives no rows while
+		// the filter is still refilling the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> test.test(rowsNow(list)));
 	}
 
 	/** The rows a list shows, or none while its filter refills the shown list on its own thread. */
